After a push registration attempt finishes, listeners get a broadcast that says nothing about how it went, so a screen has to read the saved preferences to find out. The broadcast should say whether the token counts as sent and whether notifications were enabled.

When the server's answer is handled, `AppPrefs.saveGcmToken` receives two useful facts: `enabled`, and whether the response type is `SUCCESS` or `API_ERROR`, which is what marks the token as sent. Right after that, a bare `action_on_gcm_registration` intent goes out. Both facts are at hand at that moment, yet neither travels with the intent. A receiver that wants to react to a failed registration therefore cannot tell it from a good one by the intent alone, and has to go back to the stored values.

I put the two facts on the existing broadcast as boolean extras. A second action for failures would be the other option, but anything listening for the present action would then either miss failures or need to register twice. Extras are purely additive: the action string stays the same, and a receiver that ignores them sees what it sees today. The extra names become public constants on the service, so receivers need not repeat the strings. The two main activities start this service with a plain intent, and nothing about that call changes.

The sent condition should exist only once, so I compute it into a local and use it for both the preference and the extra; they cannot drift apart. That keeps the slightly surprising rule that `API_ERROR` counts as sent, so the extra means "saved as sent" and not "the server accepted it", and the comment on the constant has to say so. The token itself stays out of the intent, since receivers only need the outcome. The broadcast for an unauthorized response has no such outcome to report, so receivers should check that the extras are present before trusting a default of false.

With `enabled` true and type `SUCCESS`, the intent has no extras today; afterwards it carries true for both. With `enabled` false and a type that is neither `SUCCESS` nor `API_ERROR`, today's intent is identical to the first, while the new one carries false for both. A test should pin down those two cases plus `API_ERROR` giving true for sent, and check that the saved flag always equals the broadcast one.

@@ -26,6 +26,14 @@
 import app.devicesetup2.Logger;
 
 public class FirebaseRegistrationIntentService extends IntentService {
+
+  // Boolean extras of the "action_on_gcm_registration" broadcast that follows a registration
+  // attempt. The broadcast for an unauthorized response carries neither of them.
+
+  // Whether the token was registered with notifications enabled.
+  public static final String EXTRA_ENABLED = "extra_enabled";
+  // Whether the token was saved as sent, which includes an API_ERROR response.
+  public static final String EXTRA_TOKEN_SENT = "extra_token_sent";
 
   private String pushToken;
   private ApiRequest apiRequest;
@@ -67,9 +75,15 @@
     Logger.info(this, "register gcm to server: " + apiResponse.type);
 
     // SUCCESS or API_ERROR marks the token as sent; any other response type saves it as not sent.
-    AppPrefs.saveGcmToken(getApplicationContext(), enabled, pushToken, apiResponse.type == ApiResponse.Type.SUCCESS || apiResponse.type == ApiResponse.Type.API_ERROR);
+    final boolean tokenSent = apiResponse.type == ApiResponse.Type.SUCCESS
+        || apiResponse.type == ApiResponse.Type.API_ERROR;
 
-    sendBroadcast(new Intent("action_on_gcm_registration"));
+    AppPrefs.saveGcmToken(getApplicationContext(), enabled, pushToken, tokenSent);
+
+    // Receivers get the same outcome that was just saved.
+    sendBroadcast(new Intent("action_on_gcm_registration")
+        .putExtra(EXTRA_ENABLED, enabled)
+        .putExtra(EXTRA_TOKEN_SENT, tokenSent));
   }
 
   @Override
